The popup helper's placement code is harder to follow than it needs to be. It first centres the content on the anchor and then, in each gravity branch, takes the same half sizes straight back off again, calling the measured-size getters over and over. It checks for a missing anchor twice, sets width and height twice, installs a dismiss listener that does nothing, and spells out focusability as an if/else. Please simplify this so the positioning is readable and in one place. Every popup must still land on exactly the same pixel as today, including with odd sizes, unknown gravities and a missing anchor.

Today `showPopMenu` does three jobs in one long method. It configures the `PopupWindow`, wires up the Back/Menu key listener on the content view, and works out where to show the window next to `parent`. The configuration part has some dead weight. The constructor already receives `width` and `height`, yet `setWidth(width)` and `setHeight(height)` are called again with the same values. An `OnDismissListener` with an empty `onDismiss` is installed on a freshly built window that had no listener before, so it changes nothing. Focusability is set through an if/else that amounts to `setFocusable(!outside)`.

The positioning part is where the awkwardness really sits. It measures the content, then computes `px` and `py` as the centred position: the anchor's location, plus half the anchor size, minus half the content size. Each side branch of the gravity chain then adds or subtracts `getMeasuredWidth() / 2` or `getMeasuredHeight() / 2` and `getWidth() / 2` or `getHeight() / 2` again, so two of the four halves are recomputed in each of the four side branches. After that, `x` and `y`, which are declared outside the `if(parent != null)` block, are shifted by the offsets. A second `if(parent != null)` then decides whether to call `showAtLocation`. Someone reading the code has to keep both null checks and the shared mutable `x`/`y` in mind to see that an unmatched gravity leaves them at 0, so that only `xOffset` and `yOffset` place the popup.

My plan is to move the whole placement computation into a private static helper. It takes the content view, the anchor and the gravity, and returns the top-left corner as a two-element array. The helper measures once, reads the two half sizes of the content and the two half sizes of the anchor into locals, computes the centred point from them, and picks the side with a `switch` on `gravity`. That is legal because `Gravity.TOP`, `BOTTOM`, `LEFT`, `RIGHT` and `CENTER` are compile-time constants with distinct values. The `default` case leaves the array at 0, 0, which matches today's behaviour for any gravity outside those five. The public method then has a single `if(parent != null)` that asks for the position, adds the offsets and calls `showAtLocation`. Otherwise it falls through to `return window`.

I considered the more obvious simplification of writing the sides directly: the top side as `location[1] - contentHeight`, the left side as `location[0] - contentWidth`, and so on. That reads better, but it is not equivalent under integer division. The present expression for TOP is `py - ch/2 - ph/2`, with `py = loc + ph/2 - ch/2`. This gives `loc - 2*(ch/2)`, which is one pixel lower than `loc - ch` whenever the content height is odd. The same holds for the other three sides and for odd anchor sizes in the centring term. Callers may have tuned their offsets around today's output, so I keep the exact arithmetic and only name the halves. The refactor then has to be pixel-identical, not just "close".

Here is a worked example with the anchor at window location 100, 300, size 200 by 100, content measuring 80 by 60, and gravity TOP. The present lines give `px = 100 + 100 - 40 = 160` and `py = 300 + 50 - 30 = 320`, then `y = 320 - 30 - 50 = 240`, so the popup is shown at 160, 240 plus offsets. With the new helper, `halfContentWidth` is 40, `halfContentHeight` is 30, `halfParentWidth` is 100 and `halfParentHeight` is 50. The centred point is again 160, 320, and TOP subtracts 30 + 50 to give 240. The result is the same.

Now take an odd content height of 61 with the same anchor. Today `61 / 2` is 30, so `py = 300 + 50 - 30 = 320` and `y = 320 - 30 - 50 = 240`. The popup therefore spans 240 to 301 and overlaps the anchor's top edge by one pixel. The new code uses the same `halfContentHeight` of 30 and gets 240 as well. A direct `300 - 61` would have given 239, which is exactly the drift I am avoiding.

Two other edge cases are worth covering. With a gravity such as `Gravity.START` or 0, the present chain matches nothing, so `x` and `y` stay 0 and the popup is shown at `xOffset`, `yOffset`. The `default` branch returns 0, 0, and the caller adds the same offsets. With a null `parent`, the present code skips measuring and skips `showAtLocation` and returns the unshown window. The new code also measures only inside the helper, which is reached only under `parent != null`, so a null anchor still yields an unshown, unmeasured window. A null `contentView` still returns null before anything else runs.

The order of side effects stays the same. `measure(0, 0)` and `getLocationInWindow` still run before `showAtLocation`, and the key listener is still installed before the window is shown. Removing the second `setWidth`/`setHeight` pair is safe because the constructor has just set the same values and nothing touches them in between. Removing the empty dismiss listener leaves the window without a listener, which is observably the same as a listener that does nothing. Callers that want their own listener set it on the returned window, as before.

The helper is private, so the public signature of `showPopMenu` does not change. Both call sites in `MainFragment` pass a content view and an anchor and take back a `PopupWindow`. They keep compiling and keep getting the same window, shown at the same spot. No new imports are needed: `Gravity`, `View` and `PopupWindow` are already imported, and the helper uses only those. The comments that explain the centring example and the TOP example move into the helper with it. The comment about unmatched gravity is reworded to talk about the returned position rather than `x` and `y`, so it stays true.

A test should pin down the mapping from anchor geometry to position for all five gravities. It should use both even and odd sizes for the content and the anchor, because the odd cases are what distinguish "same arithmetic" from "nearly the same". It should also check that an unmatched gravity lands on the raw offsets and that a null anchor returns a window that is not showing. With a stubbed anchor that reports a fixed location and size, and a content view with fixed measured dimensions, the expected numbers can be taken straight from the examples above.

Finally, the focusability one-liner keeps the comment that explains why focus matters for the Back/Menu listener. It also now makes clear at a glance that `outside` only flips focusability. Outside touches remain enabled unconditionally through `setOutsideTouchable(true)`, which I leave untouched because changing it would alter behaviour rather than simplify it.

@@ -32,22 +32,9 @@
 		window.setAnimationStyle(animStyleRes);
 		window.setTouchable(isTouchable);
 		window.setOutsideTouchable(true);
-		window.setWidth(width);
-		window.setHeight(height);
-		window.setOnDismissListener(new PopupWindow.OnDismissListener()
-		{
-			@Override
-			public void onDismiss()
-			{
-			}
-		});
 
 		// A focusable popup receives key events, which the Back/Menu listener below needs.
-		if(outside){
-			window.setFocusable(false);
-		}else{
-			window.setFocusable(true);
-		}
+		window.setFocusable(!outside);
 		if(isAutoDismiss)
 			window.setBackgroundDrawable(new ColorDrawable(0));
 
@@ -67,45 +54,61 @@
 			}
 		});
 
-		int x = 0;
-		int y = 0;
-		if(parent != null){
-			// measure(0, 0) uses UNSPECIFIED specs, giving the content's natural size.
-			contentView.measure(0, 0);
-			int[] location = new int[2];
-			int px;
-			int py;
-			parent.getLocationInWindow(location);
-			// Centres the content on the anchor. For example, an anchor at x 100 with width 200
-			// and content width 80 gives 100 + 100 - 40 = 160.
-			px = location[0] + parent.getWidth() / 2 - contentView.getMeasuredWidth() / 2;
-			py = location[1] + parent.getHeight() / 2 - contentView.getMeasuredHeight() / 2;
-			if(gravity == Gravity.TOP){
-				x = px;
-				// Anchor y 300, height 100, content height 60: py = 320 and y = 240, so the
-				// content ends at the anchor's top.
-				y = py - contentView.getMeasuredHeight() / 2 - parent.getHeight() / 2 ;
-			}else if(gravity == Gravity.BOTTOM){
-				x = px;
-				y = py + contentView.getMeasuredHeight() / 2 + parent.getHeight() / 2;
-			}else if(gravity == Gravity.LEFT){
-				x = px - contentView.getMeasuredWidth() / 2 - parent.getWidth() / 2;
-				y = py;
-			}else if(gravity == Gravity.RIGHT){
-				x = px + contentView.getMeasuredWidth() / 2 + parent.getWidth() / 2;
-				y = py;
-			}else if(gravity == Gravity.CENTER){
-				x = px;
-				y = py;
-			}
-			// For an unmatched gravity, x and y stay 0, so only the offsets position the popup.
-			x += xOffset;
-			y += yOffset;
-		}
 		// With a null parent there is no window to attach to, so the window is returned unshown.
 		if(parent != null){
-			window.showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
+			int[] position = computePosition(contentView, parent, gravity);
+			window.showAtLocation(parent, Gravity.NO_GRAVITY, position[0] + xOffset, position[1] + yOffset);
 		}
 		return window;
 	}
+
+	/**
+	 * 计算PopupWindow左上角在窗口中的坐标
+	 * @param contentView 		PopMenu的界面视图
+	 * @param parent			PopMenu的显示区域
+	 * @param gravity			响应的重力方向
+	 */
+	private static int[] computePosition(View contentView, View parent, int gravity) {
+		// measure(0, 0) uses UNSPECIFIED specs, giving the content's natural size.
+		contentView.measure(0, 0);
+		int halfContentWidth = contentView.getMeasuredWidth() / 2;
+		int halfContentHeight = contentView.getMeasuredHeight() / 2;
+		int halfParentWidth = parent.getWidth() / 2;
+		int halfParentHeight = parent.getHeight() / 2;
+		int[] location = new int[2];
+		parent.getLocationInWindow(location);
+		// Centres the content on the anchor. For example, an anchor at x 100 with width 200
+		// and content width 80 gives 100 + 100 - 40 = 160.
+		int px = location[0] + halfParentWidth - halfContentWidth;
+		int py = location[1] + halfParentHeight - halfContentHeight;
+		int[] position = new int[2];
+		switch(gravity){
+			case Gravity.TOP:
+				// Anchor y 300, height 100, content height 60: py = 320 and y = 240, so the
+				// content ends at the anchor's top.
+				position[0] = px;
+				position[1] = py - halfContentHeight - halfParentHeight;
+				break;
+			case Gravity.BOTTOM:
+				position[0] = px;
+				position[1] = py + halfContentHeight + halfParentHeight;
+				break;
+			case Gravity.LEFT:
+				position[0] = px - halfContentWidth - halfParentWidth;
+				position[1] = py;
+				break;
+			case Gravity.RIGHT:
+				position[0] = px + halfContentWidth + halfParentWidth;
+				position[1] = py;
+				break;
+			case Gravity.CENTER:
+				position[0] = px;
+				position[1] = py;
+				break;
+			default:
+				// For an unmatched gravity the position stays 0, 0, so only the offsets position the popup.
+				break;
+		}
+		return position;
+	}
 }
